The feed-sync path in this continuation mixes two unrelated jobs in one long block: holding and releasing the device session across the acquire and run suspensions, and handling the alerts that come back (sync fields, store handoff, analytics). The login and key alert branches are near-identical copies, so supporting another alert type means duplicating a branch in the middle of the state machine. The resume code also reads the saved task and session twice. I want the alert handling separated from the session handling, the alert-type-to-action mapping kept in one place, and behaviour unchanged.

Kind 3 of invokeSuspend is really two things stitched together. The first half is coroutine machinery: it takes the session from the FeedTask2, saves both into pendingState and pendingList, suspends on session.acquire with label 1, then saves them again and suspends on task.run with label 2. Every exit from run onward must call session.release(null) exactly once. The second half, inside the final try block, is domain work. It builds the three NamedValue fields, hands a non-empty list to the SecurityAlertStore on its own scope, and walks the alerts to log login and key alerts. Reading it today, you have to keep the label bookkeeping in your head while reading analytics code. The release guarantee is the one thing that matters most there.

The duplication in the loop is the clearest symptom. For type 1519 and type 1520 the code creates an event from the UserSession, skips it if it is not loggable, sets the page name to "af_page", then picks an action string. The two branches differ only in the action: "send_login_alert_to_af" versus "send_key_alert_to_af". The nested if (type != 1519) { if (type != 1520) continue; ... } else { ... } shape hides that. The only real difference is a two-entry mapping from type to action. Any new alert type would mean a third copy of the create, check and set-page block.

The resume code has a smaller version of the same problem. When index is not 0 it reads pendingList into a local called pending. Then the label-2 branch and the label-1 fallthrough each cast pending to FeedTask2 and pendingState to DeviceSession separately. Both suspension points save the same two fields in the same order, so the reads can happen once, before the branch on index.

I want to move the post-run work into a private static method that takes the task and the list. Inside it, a small per-alert logging method uses a switch-based lookup from type to action. The two alert types, the page name and the two action strings become named constants. The session handling stays in invokeSuspend. The call sits inside the same try whose catch releases the session and rethrows, followed by the same normal-path release. Any exception from the helper is still covered, whether it comes from the cast to List, from Preconditions.checkNotNullAt on a missing UserSession, from the store lookup or from the launch.

I considered going further and pulling each kind into its own method. That would re-indent almost the whole of invokeSuspend for no behavioural gain and would bury the part that needs the most care. I also considered a helper that wraps the release logic, so the four session.release(null) calls become one. The four release sites are in three different control-flow positions, though: the label-2 resume failure, a throw from task.run, and the post-run try. The labelled break between them is easy to get wrong, so I leave those as they are and only touch how the resume reads its saved locals.

The helper has to keep the side effects in the same order. It does not cast value itself; the (List) value cast moves to the call site but stays inside the try, so a wrong type still releases the session. It reads task.dataSource and takes its name via NameHelpers.nameOf. It fills fields[0] with the "source"/"repository.sync" pair, fields[1] with "datasource", and fields[2] with the "alert_count" int pair. It calls MapHelpers.mapOf(fields) and Thread.currentThread().getId(). Then, only for a non-empty list, it does the session check, the store lookup, the launch of SecurityAlertStoreContinuation with arguments (list, store, null, 11) on store.scope, and the loop. It ends with the second thread.getId(). I keep the discarded mapOf result and the getId calls exactly as they are, because removing them is not part of this task.

The per-alert method must preserve one subtle point: for types other than 1519 and 1520 the current code never calls AnalyticsEvents.create. So the action lookup has to come first. If it yields null, the method returns before any event is created. Only then is the event created, checked with ExceptionFactory2.isLoggable, given the page name, given security_alert_action, and built. The order setPageName, setKeyValue, buildEvent matches today's lines.

Take a list of alerts with types 1519, 1700 and 1520, where every created event is loggable. Today the loop creates an event for 1519 with page af_page and action send_login_alert_to_af. It continues past 1700 without creating anything, and creates a second event for 1520 with action send_key_alert_to_af. The store launch happens once with the whole three-element list, alert_count is 3, and the session is released once on the way out. After the change, publishAlerts launches the store job with the same list. logAlert is called three times; alertAction returns the login action, null, and the key action, so exactly the same two events are built. The release happens in the unchanged code after the try.

Now take an empty list. Today the fields are built with alert_count 0, the isEmpty check skips the store and the loop, both getId calls run, and the session is released. After the change, publishAlerts does the same field work and skips the same block. Control returns into the try, result becomes UnitValue.DEFAULT, and the session is released once. The comment that used to say the empty case "still releases the session" has to change. Inside the helper that is no longer its concern, so the comment states that the caller releases.

For the resume path, a label-1 resume today casts pending and pendingState after the index != 1 test falls through, then calls throwOnFailure. With the reads hoisted, task and session are set before the test. The label-2 branch then uses the same locals inside its try and its catch. The label-1 path goes straight to throwOnFailure and then to the run block. The values are identical because both suspension points wrote session to pendingState and task to pendingList. The cast failures would also be the same: the label-2 casts were already outside that branch's try, so a bad cast never released the session there, and it still does not.

Nothing outside this class should notice. The new constants and methods are private. The constructors, create, invoke, kind, label, owner, pendingState and pendingList keep their meaning. Kinds 0, 1, 2 and 4 are untouched. The class-level comment still describes kind 3 correctly: it runs a feed task while holding a device session, hands the alerts to a store and logs the login and key alerts. The comments on acquire and on the run block remain true as well.

A test should pin the analytics contract. With alert types 1519, 1700 and 1520 and a loggable event factory, exactly two events are built, with page af_page and the two expected action values, in list order. No event is created for 1700. With a non-loggable factory, no page name or action is set. A second test should make the store path throw, for example a data source whose session is null. It should check that the exception propagates and that session.release(null) is called exactly once, the same as when task.run itself throws.

Finally, a test driving the coroutine through both suspensions should cover the resume paths: acquire suspends, then run suspends, then resume with label 2. It should confirm that the list delivered on resume reaches the store and that the session is released once.

@@ -40,6 +40,15 @@
      * pending results (kind 4), or a local saved across a suspension (kinds 1 and 3).
      */
     public Object pendingList;
+
+    /** Alert type of a login alert; logged with {@link #LOGIN_ALERT_ACTION}. */
+    private static final int LOGIN_ALERT_TYPE = 1519;
+    /** Alert type of a key alert; logged with {@link #KEY_ALERT_ACTION}. */
+    private static final int KEY_ALERT_TYPE = 1520;
+    /** Page name set on every logged security alert event. */
+    private static final String ALERT_PAGE_NAME = "af_page";
+    private static final String LOGIN_ALERT_ACTION = "send_login_alert_to_af";
+    private static final String KEY_ALERT_ACTION = "send_key_alert_to_af";
 
     public SecurityAlertSyncContinuation(LinkMonitorC linkMonitor, Continuation completion, SuspendFunction2 function2) {
         super(2, completion);
@@ -226,13 +235,14 @@
                 awaitResults:
                 {
                     if (index != 0) {
-                        Object pending = pendingList;
+                        // Both suspension points save the task and session before suspending, so
+                        // either resume reads them back from the same fields.
+                        task = (FeedTask2) pendingList;
+                        session = (DeviceSession) pendingState;
                         // Label 2 means task.run suspended; its failure releases the session
                         // before rethrowing, and success breaks out with value holding the task's
                         // result.
                         if (index != 1) {
-                            task = (FeedTask2) pending;
-                            session = (DeviceSession) pendingState;
                             try {
                                 ResultKt.throwOnFailure(value);
                                 break awaitResults;
@@ -242,8 +252,6 @@
                             }
                         }
 
-                        task = (FeedTask2) pending;
-                        session = (DeviceSession) pendingState;
                         ResultKt.throwOnFailure(value);
                     } else {
                         ResultKt.throwOnFailure(value);
@@ -281,61 +289,9 @@
 
                 UnitValue result;
                 try {
-                    // The fields record the sync source, the data source name and the number of
-                    // alerts returned.
-                    NamedValue[] fields = new NamedValue[3];
-                    List list = (List) value;
-                    AlertDataSource dataSource = task.dataSource;
-                    String dataSourceName = NameHelpers.nameOf(dataSource);
-                    int size = list.size();
-                    fields[0] = ExceptionFactory2.pair("source", "repository.sync");
-                    fields[1] = ExceptionFactory2.pair("datasource", dataSourceName);
-                    fields[2] = PairHelpers.intPair("alert_count", size);
-                    MapHelpers.mapOf(fields);
-                    Thread thread = Thread.currentThread();
-                    thread.getId();
-                    // An empty alert list skips the store and all analytics, but still releases
-                    // the session.
-                    if (!list.isEmpty()) {
-                        UserSession userSession = dataSource.session;
-                        Preconditions.checkNotNullAt(userSession, 0);
-                        SecurityAlertStore store = SecurityAlertStores.get(userSession);
-                        CoroutineScope3 scope = store.scope;
-                        // The whole list goes to the store on the store's own scope, so that work
-                        // is not tied to this coroutine or to the session.
-                        CoroutineLauncher.launch(ContextProvider.INSTANCE.get(), new SecurityAlertStoreContinuation(list, store, null, 11), scope);
-                        // Types other than 1519 and 1520 are skipped; for these two, an event is
-                        // logged only when the created event is loggable.
-                        for (SecurityAlert alert : (List<SecurityAlert>) list) {
-                            int type = alert.type;
-                            AnalyticsEvent4 event;
-                            String action;
-                            // 1519 is a login alert, 1520 a key alert
-                            if (type != 1519) {
-                                if (type != 1520) {
-                                    continue;
-                                }
-                                event = AnalyticsEvents.create(userSession);
-                                if (!ExceptionFactory2.isLoggable(event)) {
-                                    continue;
-                                }
-                                event.setPageName("af_page");
-                                action = "send_key_alert_to_af";
-                            } else {
-                                event = AnalyticsEvents.create(userSession);
-                                if (!ExceptionFactory2.isLoggable(event)) {
-                                    continue;
-                                }
-                                event.setPageName("af_page");
-                                action = "send_login_alert_to_af";
-                            }
-                            // Example: an alert of type 1520 produces an event on page af_page
-                            // with security_alert_action set to send_key_alert_to_af.
-                            event.setKeyValue("security_alert_action", action);
-                            event.buildEvent();
-                        }
-                    }
-                    thread.getId();
+                    // The alert handling lives apart from the session handling, which stays here
+                    // so that the release below covers any failure in it, including the cast.
+                    publishAlerts(task, (List) value);
                     result = UnitValue.DEFAULT;
                 } catch (Throwable throwable) {
                     session.release(null);
@@ -383,4 +339,70 @@
             }
         }
     }
+
+    /**
+     * Handles the alerts one feed task returned: records the sync fields, hands a non-empty list
+     * to the session's alert store and logs each login or key alert. The caller owns the device
+     * session and releases it whether this returns or throws.
+     */
+    private static void publishAlerts(FeedTask2 task, List list) {
+        // The fields record the sync source, the data source name and the number of alerts
+        // returned.
+        NamedValue[] fields = new NamedValue[3];
+        AlertDataSource dataSource = task.dataSource;
+        String dataSourceName = NameHelpers.nameOf(dataSource);
+        int size = list.size();
+        fields[0] = ExceptionFactory2.pair("source", "repository.sync");
+        fields[1] = ExceptionFactory2.pair("datasource", dataSourceName);
+        fields[2] = PairHelpers.intPair("alert_count", size);
+        MapHelpers.mapOf(fields);
+        Thread thread = Thread.currentThread();
+        thread.getId();
+        // An empty alert list skips the store and all analytics.
+        if (!list.isEmpty()) {
+            UserSession userSession = dataSource.session;
+            Preconditions.checkNotNullAt(userSession, 0);
+            SecurityAlertStore store = SecurityAlertStores.get(userSession);
+            CoroutineScope3 scope = store.scope;
+            // The whole list goes to the store on the store's own scope, so that work is not tied
+            // to this coroutine or to the session.
+            CoroutineLauncher.launch(ContextProvider.INSTANCE.get(), new SecurityAlertStoreContinuation(list, store, null, 11), scope);
+            for (SecurityAlert alert : (List<SecurityAlert>) list) {
+                logAlert(userSession, alert.type);
+            }
+        }
+        thread.getId();
+    }
+
+    /**
+     * Logs one alert when its type has an action and the created event is loggable. Types
+     * without an action create no event at all.
+     */
+    private static void logAlert(UserSession userSession, int type) {
+        String action = alertAction(type);
+        if (action == null) {
+            return;
+        }
+        AnalyticsEvent4 event = AnalyticsEvents.create(userSession);
+        if (!ExceptionFactory2.isLoggable(event)) {
+            return;
+        }
+        // Example: an alert of type 1520 produces an event on page af_page with
+        // security_alert_action set to send_key_alert_to_af.
+        event.setPageName(ALERT_PAGE_NAME);
+        event.setKeyValue("security_alert_action", action);
+        event.buildEvent();
+    }
+
+    /** Returns the logged action for an alert type, or null when that type is not logged. */
+    private static String alertAction(int type) {
+        switch (type) {
+            case LOGIN_ALERT_TYPE:
+                return LOGIN_ALERT_ACTION;
+            case KEY_ALERT_TYPE:
+                return KEY_ALERT_ACTION;
+            default:
+                return null;
+        }
+    }
 }
